When registration succeeds but the login that follows it hits a dropped connection or a server-side error, the user gets RegisterLoginError at once, although the account already exists and registering again will probably be refused. A short network or server problem at that moment should not spoil a finished registration. Login should get a few more chances, a few seconds apart, without registering again. Rejected credentials must still fail immediately, and a lasting failure must still end in RegisterLoginError.

The use case chains two calls: `repository.register` and then, inside `flatMap`, `repository.login` with the same email and password. The login has a single attempt, and its `onErrorResumeNext` replaces every error with `RegisterLoginError`. A timeout on a weak mobile connection is therefore treated exactly like a refused password. By that point `register` has already emitted, so the account is there, and the caller is told that the flow failed for a reason that may be gone a second later.

The retry has to sit on the login observable, before the masking. Below the masking, the original error is gone and every failure looks like `RegisterLoginError`, so nothing could tell a timeout from a 401. Retrying the whole chain would be worse, because it would subscribe to `register` again and send a second registration for an email that is now taken. A plain `retry(2)` would stay in the right place, but it would repeat refused logins too, and it would fire without a pause while the connection is probably still down.

I count two kinds of failure as transient: an `IOException`, and an `HttpException` whose code is in 500..599. Everything else passes straight through to the masking. There are two further attempts, after 1 and then 3 seconds, so a user waits at most 4 extra seconds plus the time of the calls themselves. When the delays run out, the last error goes on unchanged and becomes `RegisterLoginError`, so callers have no new error type to handle.

Take a login that fails with a `SocketTimeoutException` and would succeed on the next try. Today the subscriber receives `RegisterLoginError`; with the retry, the login is subscribed to again after 1 second and the subscriber receives `Unit`. If login answers 503 every time, it is tried three times and then ends in `RegisterLoginError`, where today that error comes after the first answer. A 401 gives `RegisterLoginError` after one attempt in both cases.

The wait uses `Observable.timer` on `Schedulers.io()`, because its default computation scheduler is the wrong place for a login that may block on the network. A result that comes after a retry can thus arrive on an io thread; callers probably move to the main thread with `observeOn` anyway, but that is worth checking. Disposing the subscription during a wait cancels the timer, so no login starts afterwards. The retry subscribes again to the same observable, which repeats the request only if `repository.login` returns a cold one. Retrofit's RxJava adapter does that, but the repository still has to be checked. The constructor keeps its three parameters, since the Java factory creates the class with exactly those.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions to `login` and `register`. They should pin down that a timeout followed by success yields one `Unit` with one registration, that nothing is retried before the first second has passed, that a 401 is never repeated, and that a third transient failure ends in `RegisterLoginError`.

@@ -1,6 +1,7 @@
 /*
  * Registers a user from a RegisterModel and then logs in with the same email and password. The
- * Observable emits Unit once login succeeds. Any login failure is replaced by RegisterLoginError.
+ * Observable emits Unit once login succeeds. A login that fails for a transient reason is tried
+ * again after a short wait. Any login failure that remains is replaced by RegisterLoginError.
  * Any error that reaches the outer handler is passed through mapRegistrationError, which turns an
  * HTTP error body into a registration error model.
  */
@@ -17,7 +18,9 @@
 import retrofit2.HttpException
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RegisterUseCase(
     private val repository: RegistrationRepository,
@@ -28,9 +31,11 @@
     override fun execute(model: RegisterModel): Observable<Unit> = with(model) {
         repository.register(name, email, phoneNumber, password, gender, subscribeToNewsletter)
             .flatMap {
-                // Login starts only after register emits, once for each emission. Its errors are
-                // masked here, so only register's own errors reach the outer mapping unchanged.
+                // Login starts only after register emits, and it is retried on its own so that
+                // register is not sent again. Its errors are masked here, so only register's own
+                // errors reach the outer mapping unchanged.
                 repository.login(email, password)
+                    .retryTransientFailures()
                     .onErrorResumeNext(Function<Throwable, Observable<Unit>> { Observable.error(RegisterLoginError()) })
             }
             .onErrorResumeNext(Function<Throwable, Observable<Unit>> { Observable.error(it.mapRegistrationError()) })
@@ -54,4 +59,26 @@
             }
         }
         ?: this
+
+    // Subscribes again after each of LOGIN_RETRY_DELAYS_SECONDS for as long as the failure is
+    // transient. Any other failure, or one that outlasts the delays, is passed on unchanged.
+    private fun Observable<Unit>.retryTransientFailures(attempt: Int = 0): Observable<Unit> =
+        onErrorResumeNext(Function<Throwable, Observable<Unit>> { error ->
+            val delaySeconds = LOGIN_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+            if (delaySeconds != null && error.isTransient()) {
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { retryTransientFailures(attempt + 1) }
+            } else {
+                Observable.error(error)
+            }
+        })
+
+    // The connection failed or the server had an error of its own, so the same login may still work
+    private fun Throwable.isTransient() =
+        this is IOException || (this is HttpException && code() in 500..599)
+
+    private companion object {
+        // Waits before the second and the third login attempt
+        val LOGIN_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
